The screen for adding a device without a gateway shows a picture of only one gateway model. When the product configurations hold several entries of type "GW", only the first is ever used, so someone who owns another model sees a device that does not look like theirs and may doubt they are in the right place. Let the user tap the picture to step through every gateway model, starting over after the last. The model on display should survive a recreation of the screen. With one model or none, the screen should behave as it does today.

At present initView walks the product configurations, hands the first one whose type is "GW" to DeviceUtil.setProductIntroImge2ImageView, and breaks out of the loop. The comment above the loop says as much: a later GW entry is never used. For a household with the first model that is fine. For anyone with another model the picture is simply wrong, and nothing in this method offers a way to reach the right one.

The cause is that the loop does two jobs at once, finding a gateway and displaying it, and keeps nothing afterwards. To move between models the fragment has to remember which configurations matched and which of them is on display. So I let the loop only collect matches into mGatewayConfigs, keep a position in mGatewayIndex, and move the display call into a small helper, showCurrentGateway, that both the initial setup and the tap use.

I considered rotating the pictures on a timer, but that needs stopping and starting with the screen's lifecycle and takes the picture away while the user is still comparing it with the box. A pager would be the richer widget, but the fragment is built around a single ImageView bound to R.id.iv_icon, and a pager means a new layout and adapter. A tap on the existing view gives access to every model with what is already here.

For the tap I set a listener in initView instead of adding another @OnClick method. The reason is that the tap should exist only when there is something to switch to: setOnClickListener also makes a view clickable, and a clickable picture that does nothing would be misleading, particularly to a screen reader. The condition is therefore more than one match. The generated binding class that calls onViewClicked needs no new entry, and that method keeps its name and signature.

Take configurations with types "GW", "LIGHT", "GW", and call the two gateways A and B. Today A is shown, the loop breaks, and B is never looked at. With the new lines the list becomes A, B and the index is 0, so A is still what appears first. One tap computes (0 + 1) % 2 = 1 and shows B; the next computes (1 + 1) % 2 = 0 and returns to A. With only "LIGHT" in the configurations, the present loop ends without touching the icon; the new code finds an empty list and returns before any display call, so the icon is equally untouched.

Recreation needs care in two forms. After a rotation a new fragment instance receives a savedInstanceState, so onSaveInstanceState writes the index and initView reads it back. If instead only the view is rebuilt on the same instance, the bundle is probably null while the fields still hold their values. In that case the index is left alone, and the list is cleared before it is filled, since otherwise A, B would grow to A, B, A, B and every model would come round twice.

A stored index can also outlive the list it was taken from, because the configurations may differ when the process comes back. If index 1 is restored and only A is left, reading position 1 would throw. The check against size() sends the index back to 0, which is the same picture the screen opens with today. One small difference remains: the loop now reads the type of every configuration, where it used to stop at the first gateway. That should be harmless as long as the list holds no null entries, which probably holds but is worth checking.

The chosen model is for viewing only. The add-device button still passes a new, empty Intent to finishFragmentWithResultOK, because whoever receives the result probably has no notion of a gateway model, and sending one would be a separate agreement between the two screens. I say this in the class comment so that nobody assumes the selection travels along. The screen also carries no hint that the picture can be tapped; a caption would belong in the layout and string resources, and can follow separately.

Tests should pin down that A appears first with two gateways, that two taps lead to B and back to A, and that B is still on display after the fragment is recreated while B was showing. They should also cover a single gateway, where the icon must not be clickable, no gateway at all, where the icon keeps its existing picture, and a restored index of 1 against a list of one, which must show A. It also remains to be checked that the image helper copes with quick successive calls on the same view if it loads pictures in the background.

@@ -17,17 +17,25 @@
 import cn.aldevia.smarthome_v2_android.configs.entities.ProductConfig;
 import cn.aldevia.smarthome_v2_android.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the screen for adding a device when there is no gateway. On creation it puts the intro
  * image of the first product configuration of type "GW" into the icon view, and leaves the icon as
- * it is if none matches. Pressing back finishes the hosting activity. The add-device button
+ * it is if none matches. When several match, tapping the icon steps to the next one and starts over
+ * after the last, and a recreated screen brings back the one shown last. That choice is for viewing
+ * only and is not part of the result. Pressing back finishes the hosting activity. The add-device button
  * finishes this fragment with an OK result, but only when a target fragment was set to receive it.
  */
 public class WithoutGatewayFragment extends BaseFragment {
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
+
+    private static final String STATE_GATEWAY_INDEX = "gateway_index";
+
+    private final List<ProductConfig> mGatewayConfigs = new ArrayList<>();
+    private int mGatewayIndex;
 
     public static WithoutGatewayFragment newInstance() {
         WithoutGatewayFragment fragment = new WithoutGatewayFragment();
@@ -45,13 +53,40 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         List<ProductConfig> productConfigs = ProductConfigHelper.getInstance().getProductConfigs();
-        // The loop stops at the first "GW" match, so a later GW entry in the list is never used.
+        // Collected afresh each time, because the view can be rebuilt on the same instance.
+        mGatewayConfigs.clear();
         for (ProductConfig config : productConfigs) {
             if ("GW".equals(config.getType())) {
-                DeviceUtil.setProductIntroImge2ImageView(config, mIvIcon);
-                break;
+                mGatewayConfigs.add(config);
             }
         }
+        if (mGatewayConfigs.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mGatewayIndex = savedInstanceState.getInt(STATE_GATEWAY_INDEX, 0);
+        }
+        // The list may be shorter now than when the index was stored.
+        if (mGatewayIndex >= mGatewayConfigs.size()) {
+            mGatewayIndex = 0;
+        }
+        showCurrentGateway();
+        // With a single model there is nothing to switch to, so the icon gets no listener.
+        if (mGatewayConfigs.size() > 1) {
+            mIvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGatewayIndex = (mGatewayIndex + 1) % mGatewayConfigs.size();
+                    showCurrentGateway();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GATEWAY_INDEX, mGatewayIndex);
     }
 
     @Override
@@ -75,4 +110,8 @@
         }
         finishFragmentWithResultOK(new Intent());
     }
+
+    private void showCurrentGateway() {
+        DeviceUtil.setProductIntroImge2ImageView(mGatewayConfigs.get(mGatewayIndex), mIvIcon);
+    }
 }
